During startup, the background job runs groupTag's work first and the optional multiSelect follow-up second. If groupTag's work throws, the follow-up is silently skipped, even when it was already decided on the calling thread that it should run. One failing step should not cancel the other.

Please make the follow-up run in that case too. The job must still end with groupTag's exception, and if the follow-up fails as well, its exception should stay attached to the first rather than replace it. Serious errors, as opposed to runtime exceptions, should keep stopping the job at once.

The callable handed to getFundingProviderName.read has two steps in a row: groupTag.RemoteActionCompatParcelizer(executor, ordering), then multiSelect.read(ordering) if runFollowUp is true. Nothing separates them, so any exception from the first leaves call() immediately and the second is never reached. The flag was computed earlier from multiSelect and ordering alone, before groupTag's work started, so a failure in that work says nothing about whether the follow-up is wanted.

The loss is also quiet. The value returned by getFundingProviderName.read is not kept, so this method has no way of noticing that the job ended early. The facade is still returned around multiSelect, and the caller gets an object whose follow-up was due but did not happen. That is the weakness I want to remove: the order of two steps has turned into a dependency that the code does not otherwise express.

Take a run where runFollowUp is true and groupTag's work throws an IllegalStateException. Today multiSelect.read(ordering) is not called and the callable ends with that IllegalStateException. With the new behaviour multiSelect.read(ordering) is called, and then the same IllegalStateException leaves the callable. If runFollowUp is false, both versions simply end with the exception, and if nothing throws, both run the same calls in the same order and return null.

A plain try/finally would be the shortest way to get the follow-up to run, but it has a flaw when both steps fail: an exception from the finally block replaces the one already on its way out. Suppose groupTag throws an IllegalStateException and multiSelect.read throws a NullPointerException; the job would then end with only the NullPointerException and the first cause would be gone. I prefer to hold the first failure, attach the second with addSuppressed, and rethrow the first, so the job ends with the IllegalStateException carrying the NullPointerException. Swapping the two calls is no answer either, because it changes the order and merely moves the same problem to the other step.

I catch RuntimeException and not Throwable. call() declares no checked exceptions, so neither step can throw one that the compiler knows of, and what remains is runtime exceptions and errors. After something like an OutOfMemoryError it makes little sense to begin more startup work, so an Error still leaves at once and skips the follow-up, as it does now. Swallowing the failure is also not an option: whatever getFundingProviderName.read does with a failed callable, it should keep getting a failed one.

With the bookkeeping for two failures, the body becomes too long to read comfortably inside the anonymous class, so I put it in a private static method next to the constructor and let call() invoke it and return null. It needs only the five values the callable already captures, and the public factory method keeps its signature. The comments that describe the callable and the flag have to say that the follow-up does not depend on groupTag succeeding, since that is the rule a later reader could most easily break.

There are limits to this. Only exceptions thrown out of the groupTag call itself are covered; groupTag also receives the executor, and anything it probably submits there fails on its own, outside this method. I also assume that multiSelect.read can work when groupTag's part is incomplete. It is given only ordering, which exists before the job starts, so that is probably safe, but it should be checked in multiSelect. The same goes for addSuppressed, which needs Android API level 19 unless the build supplies it.

A test should pin down the combinations rather than just the happy path. With groupTag throwing and the flag true, the follow-up runs exactly once and the callable fails with groupTag's exception; with the flag false, the follow-up is not called. With both throwing, the first exception comes out and the second is among its suppressed ones. With only the follow-up throwing, its own exception comes out unchanged. An Error from groupTag should leave the follow-up untouched.

@@ -3,7 +3,8 @@
  * groupTag.write() reports failure. Otherwise it creates a startup executor and computes ordering
  * and runFollowUp on the calling thread. It then passes one Callable to
  * getFundingProviderName.read that runs groupTag's work and, when runFollowUp is true,
- * multiSelect.read. The returned facade holds only multiSelect.
+ * multiSelect.read. The follow-up runs even if groupTag's work throws a RuntimeException, which
+ * is rethrown afterwards. The returned facade holds only multiSelect.
  */
 package o;
 
@@ -45,24 +46,48 @@
         final ExecutorService executor = setChildPosition.read("com.google.firebase.crashlytics.startup");
         final getOrderingFor ordering = groupTag.MediaBrowserCompat$CustomActionResultReceiver(context, firebaseApp, executor);
         // Computed on the calling thread. It decides whether the callable also runs
-        // multiSelect.read.
+        // multiSelect.read. The decision does not depend on groupTag's work in the callable
+        // succeeding.
         final boolean runFollowUp = multiSelect.RemoteActionCompatParcelizer(ordering);
         // The value returned by getFundingProviderName.read is not kept.
         getFundingProviderName.read(executor, new Callable<Void>() {
             @Override
             public Void call() {
-                // Inside the callable, groupTag always runs first and the optional follow-up runs
-                // after it.
-                groupTag.RemoteActionCompatParcelizer(executor, ordering);
-                if (runFollowUp) {
-                    multiSelect.read(ordering);
-                }
+                runStartup(groupTag, multiSelect, executor, ordering, runFollowUp);
                 return null;
             }
         });
         return new FirebaseCrashlyticsFacade(multiSelect);
     }
 
+    /**
+     * Runs groupTag's work first and the optional follow-up after it. A RuntimeException from
+     * groupTag does not cancel the follow-up; it is rethrown once the follow-up is done. An Error
+     * stops the startup at once.
+     */
+    private static void runStartup(setSpGroupTag groupTag, setMultiSelect multiSelect, ExecutorService executor, getOrderingFor ordering, boolean runFollowUp) {
+        RuntimeException failure = null;
+        try {
+            groupTag.RemoteActionCompatParcelizer(executor, ordering);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (runFollowUp) {
+            try {
+                multiSelect.read(ordering);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                // The first failure stays the one that is reported.
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private FirebaseCrashlyticsFacade(setMultiSelect multiSelect) {
         this.controller = multiSelect;
     }
